The contract picker's search mishandles blank and late input. Deleting the text, or typing only spaces, sends an empty or whitespace keyword to the contract filter instead of lifting it, and a stray trailing space triggers a pointless reload. Text still waiting out the typing pause when the search is closed is applied afterwards, so the list can be filtered with no search on screen. Blank text should mean no keyword, surrounding spaces should not count, closing the search should always end the filter, the list should reload only when the keyword really changes, and a newly created screen should start without a keyword.

The search flow takes whatever text comes out of `debounce(500)` and `distinctUntilChanged()`, sets `searchActive` to true, copies the raw string into `viewModel.filter` as the keyword and requests page 1. Nothing looks at the content of the string, and nothing checks whether the search view is still open. Both omissions cause wrong behaviour for ordinary input.

The first problem is blank text. The detach listener shows how this screen expresses the absence of a keyword: it copies `keyword = null`. The flow, however, writes an empty string when the user deletes the text, and three spaces when the user types three spaces. How the view model or the server treats those values still has to be checked, but a whitespace keyword probably matches few or no contracts, and an empty one at best duplicates the meaning of null.

The second problem is timing. The debounce holds a query for 500 ms, and collection runs in `lifecycleScope`, so it outlives the search view. If the view is detached during that pause, the listener runs first and the held text arrives afterwards. AppCompat's `SearchView` empties its query when it collapses as an action view, so the late value is probably an empty string in practice. Even then the flow sets the keyword to an empty string, reloads page 1 a second time and leaves `searchActive` true with no search open.

The third problem is that `distinctUntilChanged` compares a query with the previous emission, not with the keyword actually in the filter. Those two differ once the listener has cleared the keyword. If the user searches for "ab", closes the search, reopens it and types "ab" again without a 500 ms pause in between, the debounce drops the intermediate empty text and the operator sees "ab" twice in a row. The second search is swallowed and the list stays unfiltered under a visible query.

All three come from the activity not knowing which keyword is in force. `searchActive` only records that some query has been applied, which is too little to decide whether a new one changes anything. I replace it with `appliedKeyword`, a nullable string where null means no search, and send every keyword change through one private function, `applyKeyword`. It trims the text, turns an empty result into null, returns if the result equals `appliedKeyword`, and otherwise stores it, copies it into the filter and requests page 1.

A smaller fix would be to map blank text to null inside the flow and keep the boolean. That cures the keyword value, but typing a character and deleting it would still set `searchActive` and reload an unfiltered list, and the swallowed repeat would remain. I could also compare against the keyword held by the view model's filter, but this code only ever writes that field through `copy`, so I prefer a field of the activity whose updates are all in one place.

With that comparison in place, `distinctUntilChanged` has to go, along with its import. Keeping it would preserve the swallowed search, because it would drop the second "ab" before `applyKeyword` could see that the keyword is now null. Its useful effect is kept: typing "abc" and going back to "ab" within the pause still leads to no request, since "ab" equals `appliedKeyword`.

For late text I check `searchView.isAttachedToWindow` when the debounced value arrives. A separate open/closed boolean set by the attach listener would also work, but it would be shared by the whole activity, whereas each flow belongs to one `SearchView`. If the options menu is ever rebuilt, a flow for an old view should not be let through because a newer view is open. Asking the captured view itself avoids that confusion and needs no extra state.

Take the user who has an applied search for "ab" and adds a space. Today the flow receives "ab ", finds it different from "ab", and requests page 1 with the trailing space in the keyword. With the change, `applyKeyword` trims it to "ab", finds it equal to `appliedKeyword` and does nothing. If the user then deletes everything, today's keyword becomes an empty string, while the new code sets it to null and requests page 1 once. Closing the search after that currently reloads again because `searchActive` is true; in the new code it does not, because null equals null.

`onCreate` needs attention too. A view model survives a configuration change, and the present `copy` there deliberately keeps its keyword. A late query can leave a keyword behind after the search view is gone, and then no detach callback follows to clear it. Since `appliedKeyword` starts as null in each new activity instance, the filter has to start as null as well, otherwise the two disagree and `applyKeyword(null)` would not clear the leftover. I therefore set `keyword = null` in the same `copy` that sets the customer and asset. Callers lose nothing, because the intent factory that opens this screen goes through `createIntent`, which takes only a context and the two uids.

Some behaviour should stay as it is. The first emission is still dropped, the pause is still 500 ms, and inner spaces in a query such as "roof repair" are kept, because only the ends are trimmed. Closing the search with a keyword in force still clears it and reloads page 1, and the menu items are still shown again. A detach while the activity is being destroyed goes through the same path as before, so it can still issue that one request.

A test should pin the keyword and the number of page-1 requests for a sequence of inputs. Spaces alone in a fresh search should cause no request beyond the initial one. "ab" followed by "ab " should cause one, and deleting the text afterwards should cause one more with a null keyword. Closing the search before the 500 ms have passed should leave the keyword null with no further request, and searching for "ab", closing, and quickly searching for "ab" again should end with "ab" in the filter.

@@ -3,10 +3,11 @@
  * an activity result under "CONTRACT_OBJ". The customer and asset uids passed through createIntent
  * become the view model's filter in onCreate, which then requests page 1. The view model's
  * contracts LiveData drives renderState, which resets the adapter or appends to it. Scrolling
- * requests further pages through the adapter's load-more listener, and debounced search text
- * replaces the filter keyword and restarts from page 1. Tapping an item opens a detail fragment
- * whose action selects that contract and finishes; Done finishes only if a contract is already
- * selected.
+ * requests further pages through the adapter's load-more listener. Debounced search text is
+ * trimmed and, if it differs from the keyword in use, replaces it and restarts from page 1. Blank
+ * text means no keyword, and text that arrives after the search has closed is ignored. Tapping an
+ * item opens a detail fragment whose action selects that contract and finishes; Done finishes only
+ * if a contract is already selected.
  */
 package zuper.features.contracts.contractpicker
 
@@ -25,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -63,11 +63,12 @@
     private lateinit var contractAdapter: ContractAdapter
     private val binding by activityViewBinding(ActivityContractPickerBinding::bind)
     /**
-     * Becomes true once a search query has been applied. When the search view detaches, the
-     * keyword is cleared and page 1 reloaded only if this is true, so closing an unused search
-     * does not refetch.
+     * The search keyword currently set in the view model's filter, or null when the list is not
+     * searched. It is never blank and has no surrounding whitespace. Only applyKeyword changes it,
+     * and it reloads only when the keyword differs from this one, so closing an unused search does
+     * not refetch.
      */
-    private var searchActive = false
+    private var appliedKeyword: String? = null
 
     companion object {
         /**
@@ -132,6 +133,21 @@
         viewModel.requestPage(page)
     }
 
+    /**
+     * Makes [text] the search keyword and reloads from page 1, unless that keyword is already in
+     * use. Surrounding whitespace is ignored, and blank text stands for no keyword, the same as
+     * null.
+     */
+    private fun applyKeyword(text: String?) {
+        val keyword = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (keyword == appliedKeyword) {
+            return
+        }
+        appliedKeyword = keyword
+        viewModel.filter = viewModel.filter.copy(keyword = keyword)
+        requestPage(1)
+    }
+
     private fun setupListeners() {
         binding.recyclerProperties.hideKeyboardOnScroll()
 
@@ -204,12 +220,8 @@
         searchView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
 
             override fun onViewDetachedFromWindow(v: View) {
-                if(searchActive) {
-                    viewModel.filter = viewModel.filter.copy(keyword = null)
-                    viewModel.requestPage(1)
-                }
-
-                searchActive = false
+                // Closing the search ends the filtering; without a keyword in use nothing reloads.
+                applyKeyword(null)
                 menu?.showAllMenuItems()
             }
 
@@ -218,18 +230,21 @@
             }
         })
 
-        // Ignores the first emitted value, waits for a 500 ms pause in typing, and skips a query
-        // equal to the previous one. Typing "ab" quickly therefore yields one page-1 request for
-        // "ab". Collection runs in lifecycleScope, so it stops with the activity.
+        // Ignores the first emitted value and waits for a 500 ms pause in typing. Typing "ab"
+        // quickly therefore yields one page-1 request for "ab". applyKeyword skips a query that
+        // would not change the keyword in use; comparing with the previous query instead would
+        // lose a search repeated right after closing. Collection runs in lifecycleScope, so it
+        // stops with the activity.
         searchView.queryTextChanges()
                 .map { it.toString() }
                 .drop(1)
                 .debounce(500)
-                .distinctUntilChanged()
                 .onEach { query ->
-                    searchActive = true
-                    viewModel.filter = viewModel.filter.copy(keyword = query)
-                    viewModel.requestPage(1)
+                    // The pause can end after the search was closed. Such a late query must not
+                    // bring back a keyword that closing has just cleared.
+                    if (searchView.isAttachedToWindow) {
+                        applyKeyword(query)
+                    }
                 }
                 .launchIn(lifecycleScope)
     }
@@ -243,9 +258,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(ContractPickerViewModel::class.java)
-        // copy keeps the other filter fields, such as the keyword, and sets only the customer and
-        // asset.
+        // copy keeps the other filter fields and sets only the keyword, customer and asset. The
+        // view model can outlive an activity instance, so a keyword left in its filter is cleared
+        // to match appliedKeyword, which starts as null.
         viewModel.filter = viewModel.filter.copy(
+            keyword = null,
             filterCustomer = intent.getStringExtra("ARGS_CUSTOMER_UID"),
             filterAsset = intent.getStringExtra("ARGS_ASSET_UID")
         )
